The menu pager can only grow at the end: `addFrag` always appends, while `removeFrag` can take a page out of the middle. A screen that wants to put a page back where it belongs, or add one between existing pages, cannot. It ends up with pages in the wrong order or has to rebuild the whole adapter. Pages should be insertable at a chosen position, with fragment, title and tab kept in step.

The adapter keeps pages in two parallel lists, `mFragmentList` and `mFragmentTitleList`. The pager reads them by index through `getItem`, `getCount` and `getPageTitle`. `addFrag` only appends to both lists. `removeFrag` handles the reverse case at any index: it removes the tab, drops the entry from both lists, removes the fragment and calls `notifyDataSetChanged`. There is no counterpart that places a page at a given index. If a page has been removed from [A,B,C], leaving [A,C], adding B back today with `addFrag` gives [A,C,B]. The only way to restore the original order is to throw the adapter away and rebuild every page.

I want an insert operation that mirrors `removeFrag`. It adds the fragment and title at the same index in both lists, so they stay aligned the way `addFrag` keeps them. It adds a matching tab to the tab bar and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds every page and picks up the shifted positions. This is the same path `removeFrag` relies on, so nothing there needs to change. For [A,C], inserting B at 1 gives fragments [A,B,C] with titles in the same order, and a new tab at index 1.

For the tab, I follow the way the screen decorates tabs. `MenuFragment` sets each tab's custom view from `getTabView(i)`, so the inserted tab gets its custom view the same way and carries the right title text and colour. It is added with `addTab(tab, position, false)`, so the insertion does not steal the current selection. I keep the tab step in its own method beside `removeTab`, so both tab-bar operations sit together. If the tab bar does not yet hold enough tabs for that index, for example because the screen has not built its tabs yet, I skip the tab step and leave the lists updated. The guard checks `getTabCount()` against the position. A bare child-view count would not reflect the number of tabs. If the tab layout is wired to the pager, it probably repopulates its tabs from the adapter on `notifyDataSetChanged` anyway, so a manual tab is harmless in that case.

For bounds I rely on `ArrayList.add(int, E)`. A position below zero or above the current size throws `IndexOutOfBoundsException`. It throws on the first list before anything is modified, so the lists never fall out of step. A position equal to the size behaves like `addFrag` plus a tab. For example, inserting into [A,C] at 5 throws and leaves both lists untouched, while inserting at 2 gives [A,C,B].

`addFrag`, `removeFrag` and the existing callers behave exactly as before. I also extend the class header comment so it describes the new operation. A test should pin down that inserting at 0, in the middle and at the end keeps titles aligned with fragments and that `getCount` grows by one. It should also check that an out-of-range position leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps fragments and their tab titles in two parallel lists indexed by page position, and the
- * pager reads them through getItem, getCount and getPageTitle. addFrag appends to both lists.
+ * pager reads them through getItem, getCount and getPageTitle. addFrag appends to both lists, and
+ * insertFrag places a page at a given position in both lists and in the tab bar.
  * removeFrag removes a page from the tab bar, from both lists and from the fragment manager, then
  * tells the pager to rebuild.
  */
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Inserts a page at the given position, shifting later pages to the right; for example,
+     * inserting B at 1 into [A,C] gives [A,B,C] with matching titles. A position equal to
+     * getCount() appends. An out-of-range position throws before either list is changed.
+     */
+    public void insertFrag(int position, Fragment fragment, String title) {
+        mFragmentList.add(position, fragment);
+        mFragmentTitleList.add(position, title);
+        insertTab(position);
+        notifyDataSetChanged();
+    }
+
+    public void insertTab(int position) {
+        // Only insert when the tab bar already holds tabs up to this position.
+        if (position <= tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(getTabView(position));
+            tabLayout.addTab(tab, position, false);
+        }
+    }
+
+    /**
      * The fragment is looked up by position before the lists shift, and the title is then removed
      * by the same index, so both lists lose the same page; for example, removing 1 from [A,B,C]
      * leaves [A,C] with matching titles.
